The host diagnostics logged when the web context starts cover the time zone, the processor, the OS, the network interfaces and, on Linux, libc. They say nothing about memory. When a deployment runs short of memory or gets a badly sized heap, the startup log gives no hint of how much physical memory and swap the host has, or what heap limit the JVM was given. Startup should also log physical memory, swap usage and the JVM heap limits. A failure in this probe must only produce a warning, like the other probes.

The startup diagnostics sit in `logSystemConfiguration`. It logs the time zone, builds an OSHI `SystemInfo`, and passes the `SystemInfo` and `HardwareAbstractionLayer` pieces to `printProcessor`, `printOSInfo` and `printNetwork`. All of this runs inside one try block that catches `Throwable`. On Linux, `printLibcVersion` then runs outside that block. The hardware layer also exposes `getMemory()`, but nothing calls it, so the log has no memory figures at all. The OS family and CPU count help with support questions, but memory is the first thing people ask about when an application misbehaves under load.

I want three figures. The first is physical memory, available against total, plus the page size. The second is swap, used against total, taken from the `VirtualMemory` that `GlobalMemory` hands back. The third is the JVM's own view from `Runtime`: the maximum heap, the committed heap and the free part of the committed heap. The host figures and the JVM figures answer different questions, for example a large host running a JVM started with a small `-Xmx`. That is why I log both. OSHI's `FormatUtil.formatBytes` turns raw byte counts into readable binary units. It belongs to a library the file already imports from (`oshi.util.ExecutingCommand`), so using it adds no new dependency.

Placement matters because of how the existing block fails. The doc comment on `logSystemConfiguration` says it outright: the OSHI probes share one try block, so a failure there skips the rest of the OSHI output. If I put a bare memory call between the processor and OS output, a broken memory probe would also hide the OS and network lines that print today. `printNetwork` already protects itself with its own try/catch. I follow that pattern, so the new `printMemory` catches `Throwable` and logs a warning. The `hal.getMemory()` call goes inside that try too, which is why the method takes the `HardwareAbstractionLayer` and not a `GlobalMemory`. I call it right after `printProcessor`, so the hardware figures stay together in the log. The doc comment's claim that any failure skips the remaining OSHI output becomes false for memory, so I rewrite it to say the memory and network probes catch their own failures.

Another option is a separate try block inside `logSystemConfiguration`, or a probe placed last. Both would work. Keeping the catch inside the helper is what `printNetwork` already does, and it keeps the main method a flat list of probes.

There is one edge case on the JVM side. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the heap has no limit. Formatting that as bytes would print a huge meaningless number, so in that case I print "unlimited". On the OSHI side, swap total can be zero on hosts without swap. That simply prints as zero bytes used of zero total, which is accurate and needs no special case.

Take a host with 16 GiB of RAM, about 6 GiB available and 4 KiB pages, no swap, and a JVM started with `-Xmx2g`. Today the startup log goes from the processor count lines straight to "OS: ..." and nothing mentions memory. With the new helper, a line like "Memory: 6 GiB available of 16 GiB total, page size 4 KiB" follows the CPU lines. Next come "Swap: 0 bytes used of 0 bytes total" and "JVM heap: max 2 GiB, committed …, free …". The exact wording of the amounts is whatever `formatBytes` produces. If `getMemory()` throws, the log shows "Memory info get failed" with the stack trace, and the OS and network lines still follow as they do today.

Apart from these additions, the file barely changes. It needs three imports, `GlobalMemory`, `VirtualMemory` and `FormatUtil`. The header comment that lists what OSHI supplies at startup should mention memory and the JVM heap limits. Shutdown handling, the libc check and the network output stay as they are. No public name changes, since everything new is private.

A test should stub a `HardwareAbstractionLayer` whose `getMemory()` throws. It should then assert that `printOSInfo` and `printNetwork` output still appears. A second case should pin down the "unlimited" rendering when the maximum heap equals `Long.MAX_VALUE`. That probably means factoring the heap string into something testable, or checking the line in a captured log.

@@ -1,7 +1,8 @@
 /*
  * Logs host details when the web context starts and releases global resources when it stops. At
- * startup OSHI supplies the processor, OS and network interface data, and on Linux the libc
- * version is logged too. Each diagnostic step catches its own failures, so a failing probe only
+ * startup OSHI supplies the processor, memory, OS and network interface data, the JVM heap limits
+ * are logged alongside the memory figures, and on Linux the libc version is logged too. Each
+ * diagnostic step catches its own failures, so a failing probe only
  * produces a warning and startup continues. At shutdown the license manager is closed, every JDBC
  * driver registered with DriverManager is deregistered, and the HSQLDB timer and databases are
  * shut down.
@@ -35,12 +36,15 @@
 
 import oshi.SystemInfo;
 import oshi.hardware.CentralProcessor;
+import oshi.hardware.GlobalMemory;
 import oshi.hardware.HardwareAbstractionLayer;
 import oshi.hardware.NetworkIF;
+import oshi.hardware.VirtualMemory;
 import oshi.hardware.platform.linux.LinuxNetworkIF;
 import oshi.hardware.platform.windows.WindowsNetworkIF;
 import oshi.software.os.OperatingSystem;
 import oshi.util.ExecutingCommand;
+import oshi.util.FormatUtil;
 
 /**
  * Performs some application servlet context management
@@ -79,6 +83,7 @@
 
     /**
      * The OSHI probes share one try block, so a failure there skips the remaining OSHI output. The
+     * memory and network probes catch their own failures, so they do not cut the output short. The
      * libc check runs outside that block, only on Linux, and has its own catch.
      */
     private static void logSystemConfiguration() {
@@ -87,6 +92,7 @@
             final SystemInfo si = new SystemInfo();
             final HardwareAbstractionLayer hal = si.getHardware();
             printProcessor(hal.getProcessor());
+            printMemory(hal);
             printOSInfo(si.getOperatingSystem());
             printNetwork(hal.getNetworkIFs(true));
         } catch (Throwable t) {
@@ -103,6 +109,31 @@
         log.info("Processor Identifier: " + cpuId.getIdentifier());
         log.info(processor.getPhysicalProcessorCount() + " physical CPU(s)");
         log.info(processor.getLogicalProcessorCount() + " logical CPU(s)");
+    }
+
+    /**
+     * Logs physical memory, swap and the JVM heap limits. Failures are caught here so that the
+     * OS and network output that follows still prints.
+     */
+    private static void printMemory(final HardwareAbstractionLayer hal) {
+        try {
+            final GlobalMemory memory = hal.getMemory();
+            log.info("Memory: " + FormatUtil.formatBytes(memory.getAvailable()) + " available of "
+                    + FormatUtil.formatBytes(memory.getTotal()) + " total, page size "
+                    + FormatUtil.formatBytes(memory.getPageSize()));
+            final VirtualMemory virtualMemory = memory.getVirtualMemory();
+            log.info("Swap: " + FormatUtil.formatBytes(virtualMemory.getSwapUsed()) + " used of "
+                    + FormatUtil.formatBytes(virtualMemory.getSwapTotal()) + " total");
+            final Runtime runtime = Runtime.getRuntime();
+            // maxMemory reports Long.MAX_VALUE when the heap has no limit
+            final long maxHeap = runtime.maxMemory();
+            log.info("JVM heap: max "
+                    + (maxHeap == Long.MAX_VALUE ? "unlimited" : FormatUtil.formatBytes(maxHeap))
+                    + ", committed " + FormatUtil.formatBytes(runtime.totalMemory())
+                    + ", free " + FormatUtil.formatBytes(runtime.freeMemory()));
+        } catch (Throwable t) {
+            log.warn("Memory info get failed", t);
+        }
     }
 
     private static void printOSInfo(OperatingSystem os) {
